The factory can only be fully wired by the Spring container. Some of its BO fields are public and can be assigned by hand, but the others, such as utilBo and menusBo, are private and offer only a getter. Code that builds the factory directly, for instance a unit test, therefore gets null for those BOs unless it uses reflection. Please let code that holds the concrete factory supply any BO through a conventional setter named after it (setUtilBo and so on). Container wiring, the getters, the public fields and IBoFactory should stay as they are.

The factory hands out business objects, and every one of them arrives by field injection: an @Autowired field of an interface type, followed by a getter that returns it. Inside the container that is enough. The weakness shows as soon as somebody creates the factory without Spring, because then nothing fills the fields.

What happens next depends on which part of the class a BO belongs to. The comment after getPlusOperationBo says that from there on the injected fields are public and can be reassigned directly. Before it the fields are private: utilBo, functionsBo, libClassDBo, menusBo, usersBo and plusOperationBo are all declared that way, with a getter and no way in. So a hand-built factory can be given a datatablesBo by plain assignment, while a utilBo needs reflection.

A concrete case makes it plain. Take a new factory made outside the container and a stub called stubUtil. Today getUtilBo() returns null, since its body is just return this.utilBo and nothing has assigned the field; there is no ordinary call that changes the result. With the setter in place, setUtilBo(stubUtil) stores the stub and getUtilBo() returns that same object.

The second case is datatablesBo. Today, assigning stubTables to the public field makes getDatatablesBo() return stubTables, and that goes on working. Afterwards setDatatablesBo(stubTables) gives the same result, so a test can prepare utilBo and datatablesBo with the same kind of call and need not know that one field is private and the other public.

The quickest fix would be to make the private fields public too. I reject it because it spreads the part of this class that its own comment already treats as a caveat: direct access that bypasses the getters. The opposite, making the public fields private, would be tidier, but any code that assigns them through the concrete type would stop compiling. The fields keep the visibility they have, and the setters become the uniform route.

Constructor injection is the other obvious candidate, and in a small class I would probably prefer it. Here it would mean one constructor with twenty-six parameters, most of them irrelevant to any single test. It also changes when the references must exist. Some BO implementations probably hold a reference back to the factory, and a circular dependency that field injection tolerates can fail at startup with constructor injection. I do not want to take that risk for this need.

I also consider moving @Autowired from the fields to the setters, so that the container and hand-written code share one path. It buys little, since the setters only assign, and it alters the injection style of every BO for no visible gain. Leaving the annotation on the fields means Spring goes on resolving them by type exactly as now, and the new methods carry no annotation of their own.

Each setter therefore does one assignment and nothing else. That matches the header comment, which says the bean holds only references and does no work of its own. I do not add a check on the argument: a getter on an unfilled field returns null today, and passing null to a setter simply puts the field back in that state, which a test may even want.

I give the public fields setters as well, although they can already be assigned. If only the private ones had them, callers would still have to remember which group a BO is in, which is the very awkwardness I want gone. There is a practical point too: if the bean is ever wrapped in a class-based proxy, writing a field on the proxy does not reach the target object, whereas a setter call is passed through.

The setters stay on the concrete class and out of IBoFactory. Code that works through the interface has only getters, and it should not gain the power to swap a BO under everyone else. Keeping the interface as it is also means that any other implementation of it, should there be one, needs no work. The one thing I still have to check is that the parent type does not already declare a setter with one of these names and a clashing signature.

Sharing is the edge case worth spelling out. The container probably keeps a single factory for the whole application, so calling a setter on that instance replaces the BO for every later getter call, in every thread. The fields are plain references with no synchronisation, so a swap while requests are running is not guaranteed to be seen at once. I do not try to make that safe, because it is not the purpose; I say in the Javadoc on setUtilBo that the setters are meant for use before the factory is handed out.

Some existing comments stop being accurate. The header says each getter hands back the injected instance, and the Javadoc on getUtilBo speaks of the injected reference; both must speak of whatever the field currently holds. The comment that introduces the public fields should also mention that assigning them bypasses the setters, and point to the setters as the route that works for every BO. The header gains a short paragraph on building the factory without the container.

For layout, I place the setters after the getters of their group rather than in one long list: functions with function logs, the three lib BOs together, role rights with roles, and users with the user-to-role BO. In the part with public fields I follow the tighter style used there, with no blank line between members and no space before the brace. That keeps each setter close to its getter without mixing the two styles.

A test should build the factory directly, pass a distinct stub to each setter and assert that the matching getter returns that same instance. Distinct stubs matter because the realistic mistake in repetitive code like this is assigning to a neighbouring field, and the similar names, such as libClassDBo and libClassMBo or usertobiznoBo and usertofunctionBo, invite it. The differing interface types let the compiler catch most such slips, but a parameter assigned to itself would slip through, and the test catches that. One further check can load the bean in a context and confirm that its getters return the container's instances without any setter call.

@@ -1,9 +1,13 @@
 /*
  * Gathers the common layer's business-object services into one Spring bean. The container injects
- * each interface-typed field by type, and each getter hands back that injected instance, so
+ * each interface-typed field by type, and each getter hands back the instance its field holds, so
  * callers reach any BO through the IBoFactory methods instead of wiring each one themselves. The
  * bean holds nothing beyond these references and does no work of its own; all behaviour lives in
  * the implementations it returns.
+ *
+ * Code that builds the factory without the container, such as a unit test, supplies the BOs it
+ * needs through the setters. They exist on this class only and not on IBoFactory, and they carry
+ * no annotation: the container goes on filling the fields themselves.
  */
 package com.cyvolio.common.bo;
 
@@ -17,12 +21,21 @@
 	private IUtilBo utilBo;
 
 	/**
-	 * Returns the injected reference as it stands; there is no lookup or copy per call.
+	 * Returns the current reference as it stands; there is no lookup or copy per call.
 	 */
 	public IUtilBo getUtilBo() {
 		return this.utilBo;
 	}
 
+	/**
+	 * Replaces the reference that the getter returns. Like every setter here it is meant for use
+	 * before the factory is handed out: on a shared instance the new BO is what all later callers
+	 * get, and the field is not synchronised.
+	 */
+	public void setUtilBo(IUtilBo utilBo) {
+		this.utilBo = utilBo;
+	}
+
 	@Autowired
 	private IFunctionsBo functionsBo;
 
@@ -37,6 +50,14 @@
 		return this.functionlogsBo;
 	}
 
+	public void setFunctionsBo(IFunctionsBo functionsBo) {
+		this.functionsBo = functionsBo;
+	}
+
+	public void setFunctionlogsBo(IFunctionlogsBo functionlogsBo) {
+		this.functionlogsBo = functionlogsBo;
+	}
+
 	@Autowired
 	private ILibClassDBo libClassDBo;
 
@@ -58,6 +79,18 @@
 		return this.libConfigBo;
 	}
 
+	public void setLibClassDBo(ILibClassDBo libClassDBo) {
+		this.libClassDBo = libClassDBo;
+	}
+
+	public void setLibClassMBo(ILibClassMBo libClassMBo) {
+		this.libClassMBo = libClassMBo;
+	}
+
+	public void setLibConfigBo(ILibConfigBo libConfigBo) {
+		this.libConfigBo = libConfigBo;
+	}
+
 	@Autowired
 	private IMenusBo menusBo;
 
@@ -65,6 +98,10 @@
 		return this.menusBo;
 	}
 
+	public void setMenusBo(IMenusBo menusBo) {
+		this.menusBo = menusBo;
+	}
+
 	@Autowired
 	private IRoleRightsBo roleRightsBo;
 
@@ -79,6 +116,14 @@
 		return this.rolesBo;
 	}
 
+	public void setRoleRightsBo(IRoleRightsBo roleRightsBo) {
+		this.roleRightsBo = roleRightsBo;
+	}
+
+	public void setRolesBo(IRolesBo rolesBo) {
+		this.rolesBo = rolesBo;
+	}
+
 	@Autowired
 	private IUsersBo usersBo;
 
@@ -93,6 +138,14 @@
 		return this.userToRoleBo;
 	}
 
+	public void setUsersBo(IUsersBo usersBo) {
+		this.usersBo = usersBo;
+	}
+
+	public void setUserToRoleBo(IUserToRoleBo userToRoleBo) {
+		this.userToRoleBo = userToRoleBo;
+	}
+
 	@Autowired
 	private IPlusOperationBo plusOperationBo;
 
@@ -100,10 +153,15 @@
 		return this.plusOperationBo;
 	}
 
+	public void setPlusOperationBo(IPlusOperationBo plusOperationBo) {
+		this.plusOperationBo = plusOperationBo;
+	}
+
 	/**
 	 * From here on the injected fields are public. Callers that hold this class rather than
-	 * IBoFactory can read or reassign them directly, bypassing the getters; through the interface
-	 * only the getters are visible.
+	 * IBoFactory can read or reassign them directly, bypassing the getters and setters; through
+	 * the interface only the getters are visible. The setters are the route that works alike for
+	 * every BO, whether its field is public or private.
 	 */
 	@Autowired
 	public  IDatatablebizBo datatablebizBo;
@@ -130,6 +188,21 @@
 	public IDatatablesBo getDatatablesBo(){
 		return this.datatablesBo;
 	}
+	public void setDatatablebizBo(IDatatablebizBo datatablebizBo){
+		this.datatablebizBo = datatablebizBo;
+	}
+	public void setDatatabledetailBo(IDatatabledetailBo datatabledetailBo){
+		this.datatabledetailBo = datatabledetailBo;
+	}
+	public void setUsertobiznoBo(IUsertobiznoBo usertobiznoBo){
+		this.usertobiznoBo = usertobiznoBo;
+	}
+	public void setUsertofunctionBo(IUsertofunctionBo usertofunctionBo){
+		this.usertofunctionBo = usertofunctionBo;
+	}
+	public void setDatatablesBo(IDatatablesBo datatablesBo){
+		this.datatablesBo = datatablesBo;
+	}
 	@Autowired
 	public  IAdvPlaceBo advPlaceBo;
 	public IAdvPlaceBo getAdvPlaceBo(){
@@ -140,6 +213,12 @@
 	public IAdvsBo getAdvsBo(){
 		return this.advsBo;
 	}
+	public void setAdvPlaceBo(IAdvPlaceBo advPlaceBo){
+		this.advPlaceBo = advPlaceBo;
+	}
+	public void setAdvsBo(IAdvsBo advsBo){
+		this.advsBo = advsBo;
+	}
 	@Autowired
 	public  IUsertomailclassBo usertomailclassBo;
 	public IUsertomailclassBo getUsertomailclassBo(){
@@ -175,4 +254,25 @@
 	public IUseronlineBo getUseronlineBo(){
 		return this.useronlineBo;
 	}
+	public void setUsertomailclassBo(IUsertomailclassBo usertomailclassBo){
+		this.usertomailclassBo = usertomailclassBo;
+	}
+	public void setPlacardsBo(IPlacardsBo placardsBo){
+		this.placardsBo = placardsBo;
+	}
+	public void setPlacardclassBo(IPlacardclassBo placardclassBo){
+		this.placardclassBo = placardclassBo;
+	}
+	public void setMailclassBo(IMailclassBo mailclassBo){
+		this.mailclassBo = mailclassBo;
+	}
+	public void setMailinfoBo(IMailinfoBo mailinfoBo){
+		this.mailinfoBo = mailinfoBo;
+	}
+	public void setMailsendtempBo(IMailsendtempBo mailsendtempBo){
+		this.mailsendtempBo = mailsendtempBo;
+	}
+	public void setUseronlineBo(IUseronlineBo useronlineBo){
+		this.useronlineBo = useronlineBo;
+	}
 }
